The editor screen has two parallel panes, edit and preview, and each owns a refresh header, a pull layout, a scroll view and a seekbar. The binding exposes these only as eight unrelated fields with uneven names (twoLevelHeader vs secondTwoLevelHeader, scrollView vs contentScroll). Code that works on "whichever pane is active" has to pick the matching field by hand every time, and a wrong pick is easy to make and hard to spot. The binding should offer a way to get each of the four pieces for a chosen pane, and to switch between the two panes.

The constructor already treats the editor as two symmetric panes. Its comment says the edit and preview panes each get their own header, pull layout, scroll view and seekbar, assigned in matching pairs. The fields hide that symmetry, though. The edit side is twoLevelHeader, editPanel, scrollView and sbEdit. The preview side is secondTwoLevelHeader, previewPanel, contentScroll and sbPreview. Nothing in the names links twoLevelHeader to editPanel, or contentScroll to the preview side. Any code that toggles panes, or applies the same scroll or refresh handling to both, probably repeats a ternary over these fields. A mismatch, such as pairing scrollView with sbPreview, would compile fine and only show up at runtime.

The binding is the one place that knows which view belongs to which pane, so the mapping belongs here. I want a small value type naming the two panes and one accessor per piece that takes a pane and returns the matching view. The pairing then lives in a single spot, right next to the constructor comment that describes it.

For the selector I choose a nested enum, Pane, with EDIT and PREVIEW, rather than a boolean parameter. A call like pullOf(true) does not say which pane true means. Pane.PREVIEW does. An enum also leaves room for a toggle helper. Pane.other() returns the opposite pane, so a caller holding the current pane can reach the one it is switching to without writing its own conditional. The enum is nested in the binding because it describes this layout's panes and nothing else.

The accessors are headerOf, pullOf, scrollOf and seekbarOf. Their return types match the fields exactly: TwoLevelHeader, SmartRefreshLayout, NotAutoNestedScrollView and VerticalSeekbar. This means no new imports and no casts for callers. Each is a single ternary on pane == Pane.PREVIEW that returns the preview field, or else the edit field. The fields stay final and the accessors only read them, so they always return the same objects as the public fields. For example, scrollOf(Pane.EDIT) returns the same object as scrollView and svEdit. Nothing existing is renamed or removed. Calls like ebinding.tvContent and ebinding.contentEdit keep working, and code that holds an EditBinding field in Kotlin or a Lazy in Java sees only new members.

On edge cases, a null pane fails the PREVIEW comparison and falls to the edit pane rather than throwing. I accept this quietly because the edit pane is the natural default, and adding a null guard is outside this change. The selectors cover only the four paired pieces. btnMenu, tvContent, tvTitle and the EditTexts have no one-to-one counterpart on the other side, so they get no pane accessor. Forcing a pairing such as tvTitle with titleEdit would be a guess about how the screen uses them.

Some comments need to stay true. The constructor comment that describes the pairs gets one sentence saying the pane accessors rely on that pairing, so anyone reordering assignments knows what depends on it. The file's opening block comment gains a sentence that the paired pane views can also be reached through a pane selector. The getRoot override is untouched.

Here are concrete values. Today, a caller that wants the pull layout of the preview pane has to know the field is previewPanel and write binding.previewPanel, or write preview ? previewPanel : editPanel. With the new code, pullOf(Pane.PREVIEW) returns the previewPull argument the constructor stored in previewPanel, and pullOf(Pane.EDIT) returns editPull, stored in editPanel. For toggling, Pane.EDIT.other() is PREVIEW, so seekbarOf(Pane.EDIT.other()) returns sbPreview and headerOf(Pane.PREVIEW.other()) returns twoLevelHeader.

A test should build an EditBinding with distinct mock views for each constructor argument. It should then assert, by identity, that each of the four accessors returns the edit-side argument for EDIT and the preview-side argument for PREVIEW. It should also assert that scrollOf(Pane.EDIT) is the same object as svEdit, that other() flips EDIT and PREVIEW both ways, and that other().other() gives back the starting pane.

@@ -3,7 +3,8 @@
  * fields set once by the constructor. Several views are stored two or three times under different
  * names, so code written against either naming reaches the same object. Because all fields are
  * final, these aliases cannot drift apart after construction. getRoot is narrowed to DrawerLayout,
- * so callers can open drawers without a cast.
+ * so callers can open drawers without a cast. The header, pull layout, scroll view and seekbar of
+ * the edit and preview panes can also be reached through a Pane selector.
  */
 package app.binding;
 
@@ -82,6 +83,16 @@
      */
     public final DrawerLayout drawer;
 
+    /** The two panes of the editor screen, each with its own header, pull layout, scroll view and seekbar. */
+    public enum Pane {
+        EDIT, PREVIEW;
+
+        /** The pane that is not this one. */
+        public Pane other() {
+            return this == EDIT ? PREVIEW : EDIT;
+        }
+    }
+
     /**
      * Takes 22 views in one fixed order, with the PageListBinding and ActivityThemeBinding
      * arriving already built. root and drawerLayout are separate arguments, so rootView matches
@@ -98,7 +109,7 @@
         this.drawerSettings = drawerSettings;
         // The edit and preview panes each get their own header, pull layout, scroll view and
         // seekbar, assigned in matching pairs: editHeader goes to twoLevelHeader and previewHeader
-        // to secondTwoLevelHeader.
+        // to secondTwoLevelHeader. headerOf, pullOf, scrollOf and seekbarOf rely on this pairing.
         this.twoLevelHeader = editHeader;
         this.editPanel = editPull;
         this.scrollView = editScroll;
@@ -127,4 +138,27 @@
         // ViewBinding.getRoot.
         return this.rootView;
     }
+
+    /**
+     * Returns the refresh header of the given pane: twoLevelHeader for EDIT, secondTwoLevelHeader
+     * for PREVIEW.
+     */
+    public TwoLevelHeader headerOf(Pane pane) {
+        return pane == Pane.PREVIEW ? this.secondTwoLevelHeader : this.twoLevelHeader;
+    }
+
+    /** Returns the pull layout of the given pane: editPanel for EDIT, previewPanel for PREVIEW. */
+    public SmartRefreshLayout pullOf(Pane pane) {
+        return pane == Pane.PREVIEW ? this.previewPanel : this.editPanel;
+    }
+
+    /** Returns the scroll view of the given pane: scrollView for EDIT, contentScroll for PREVIEW. */
+    public NotAutoNestedScrollView scrollOf(Pane pane) {
+        return pane == Pane.PREVIEW ? this.contentScroll : this.scrollView;
+    }
+
+    /** Returns the seekbar of the given pane: sbEdit for EDIT, sbPreview for PREVIEW. */
+    public VerticalSeekbar seekbarOf(Pane pane) {
+        return pane == Pane.PREVIEW ? this.sbPreview : this.sbEdit;
+    }
 }
